When a tender's expiry countdown reaches zero, the screen is reset no matter what the user is doing. If a book request is still waiting for its answer, the screen goes before the outcome is known, and a booking confirmation already on display can be pulled away too. An expiry should wait while a booking is being answered. If a confirmation is then shown, the expiry should no longer touch the screen. If the booking fails, or no confirmation comes back, the expired screen should reset as it does today. Expiry with no booking under way must behave as now.

The countdown subscription runs independently of booking. Each tick rounds the seconds to minutes, updates the presenter and, once the tick is below 1, calls reset2 on the view. Nothing in that condition asks whether a book request is outstanding or whether one has just succeeded. The subscription's Disposable is not kept either, so there is no handle with which a successful booking could end it.

That matters most near the deadline, which is when people are likely to book. Take a tender with a 30 minute maximum and a book tap a few seconds before expiry. The tick with value 0 arrives while the request is open: the minutes become 0, progress becomes 0.0, and 0 is below 1, so reset2 runs straight away. The answer then lands on a view that has already been reset, and a confirmation modal or an error message has lost its screen.

The second case is slower but has the same cause. The booking succeeds with two minutes left and showBookingModal puts the confirmation up. The countdown keeps going, and two minutes later the tick of 0 resets the view beneath a user who may still be choosing what to do next. The tender is booked at that point, so its expiry no longer means anything to this user.

I want two pieces of state: whether a book request is awaiting its result, and whether the countdown ran out during that wait. The first is set in bookJobRequest and bookOfferRequest, because those methods build the requests for both kinds of product, with or without a truck. It is cleared in handleBookJobResult and handleBookOfferResult. Setting it at each tap handler instead would spread the same assignment over many places and make it easy to miss one.

Rx operators on the returned Single, such as doOnSubscribe and doFinally, are the obvious alternative. I decide against them because doFinally would probably run on whichever thread delivers the response, before the result has been handed to the main thread. A tick could slip in between and reset the view just ahead of the confirmation. The ticks are observed on the main thread, and the result handlers should be as well, so plain fields changed there need no locking.

With the new state, the tick of 0 during an open request still sets the minutes to 0 and progress to 0.0, but it only records that the expiry happened. If the answer carries a confirmation modal, the countdown is disposed, the recorded expiry is forgotten and the modal stays up. If the answer is an error, the existing error handling runs first and reset2 follows. With no request open, the same tick of 0 calls reset2 immediately, exactly as the present condition does, and a tick of 1 or more never resets anything.

I stop the countdown only when there is a confirmation to protect, not on every non-null response. Both handlers already allow for a response whose confirmationModal is null. In that case there is nothing on display for the user to lose, and stopping the timer could leave an expired screen standing with no further prompt to go. So a held expiry is carried out at the end of the handler, and one that has not happened yet still fires later. The same final step covers a result with neither data nor an error, which would otherwise keep the screen waiting for good.

The order on failure deserves a thought. An unsigned DSA error opens the education child, and resetting afterwards means that child sits on a screen about to go. That is the same state an expiry produces today when the child is already open, so I prefer it to attaching a child after the reset.

One more path could strand the waiting state. subscribeToEldEvents disposes the current info-primary subscription, and if a request belongs to it, its result is never delivered. The wait has to end there too, and any expiry held for it has to take effect, or the screen would outlive its tender. If two book requests from different controls overlap, the first result ends the wait for both; a count would be stricter, but the worst outcome is the present behaviour, so a boolean is enough.

The constructor keeps its signature, so the scope that provides this interactor is unaffected. Tests should drive the tick and the response in both orders: a tick of 0 before a confirmed response gives no reset, a tick of 0 before an error gives the error and then one reset, and a tick of 0 with nothing outstanding resets at once. A further case should confirm a booking first, let time run past the expiry and check that the view is left alone, for jobs and offers alike.

@@ -7,7 +7,8 @@
  * the returned post-booking action for a later primary tap, and send DSA errors to an education
  * child. Declines go, through an optional reason picker, to a tender-dispatch reject call. Child
  * flows attached by the router report back through the listener methods here, and shared state
- * lives in minutesRemaining, jobBookedPostAction and infoPrimaryDisposable.
+ * lives in minutesRemaining, jobBookedPostAction, infoPrimaryDisposable and the fields that hold
+ * back an expiry while a book request is open.
  */
 package com.uber.cta_decide_on_job_tender_book_action;
 
@@ -105,6 +106,15 @@
     private int minutesRemaining;
     // The current subscription to infoPrimaryClicks, replaced by subscribeToEldEvents.
     private Disposable infoPrimaryDisposable;
+    // The expiry countdown, disposed once a booking confirmation is shown.
+    private Disposable countdownDisposable;
+    /**
+     * True from the moment a book request is built until its result has been handled; while it is
+     * true, an expiry does not reset the view.
+     */
+    private boolean bookingInFlight;
+    // Set when the countdown reaches zero during a book request; releaseBooking acts on it.
+    private boolean expiredWhileBooking;
     /**
      * Null until a book call succeeds; onPostActionTapped reads it and does nothing while it is
      * null.
@@ -378,6 +388,7 @@
     private Single<ApiResult<BookJobRes, BookJobErrors>> bookJobRequest(Truck truck) {
         this.analytics.trackCustom("3d274450-b04e", this.biddingMetadataBuilder.build());
         this.analytics.trackCustom("a8a7a76b-b9bd");
+        this.bookingInFlight = true;
         // The request carries the job UUID, its content hash and the given truck, which is null
         // unless it comes from onTruckSelected.
         return this.fulfillmentClient.bookJob(BookJobReq.builder().jobUUID(this.bookAction.jobUUID()).jobContentHash(this.bookAction.jobContentHash()).truck(truck).build());
@@ -386,6 +397,7 @@
     private Single<ApiResult<BookOfferRes, BookOfferErrors>> bookOfferRequest(Truck truck) {
         this.analytics.trackCustom("3d274450-b04e", this.biddingMetadataBuilder.build());
         this.analytics.trackCustom("569777db-6b5c");
+        this.bookingInFlight = true;
         // The single job content hash is wrapped in a one-element list, because the offer request
         // takes a list of hashes.
         return this.fulfillmentClient.bookOffer(BookOfferReq.builder().product(this.bookAction.product()).offerUUID(com.uber.model.core.generated.edge.models.data.schemas.basic.UUID.wrap("")).jobContentHashes(Arrays.asList(this.bookAction.jobContentHash())).truck(truck).build());
@@ -393,7 +405,7 @@
 
     /**
      * Non-null data counts as success. Otherwise the error path runs only if hasError is true, so
-     * a result with neither data nor an error is ignored.
+     * a result with neither data nor an error does no more than end the wait for an answer.
      */
     private void handleBookJobResult(ApiResult<BookJobRes, BookJobErrors> apiResult) {
         BookJobRes value = apiResult.data();
@@ -404,11 +416,13 @@
             // Stored for onPostActionTapped; a later successful book overwrites it.
             this.jobBookedPostAction = value.jobBookedPostAction();
             if (value.confirmationModal() != null) {
+                stopCountdown();
                 this.presenter.showBookingModal(value.confirmationModal(), this.biddingMetadataBuilder.build());
             }
         } else if (apiResult.hasError()) {
             handleBookJobError(apiResult.serverError());
         }
+        releaseBooking();
     }
 
     /**
@@ -426,12 +440,14 @@
                 this.jobStateManager.onSecondaryAction();
                 this.jobBookedPostAction = value.postBookingAction();
                 if (value.confirmationModal() != null) {
+                    stopCountdown();
                     this.presenter.showBookingModal(value.confirmationModal(), this.biddingMetadataBuilder.build());
                 }
             }
         } else if (apiResult.hasError()) {
             handleBookOfferError(apiResult.serverError());
         }
+        releaseBooking();
     }
 
     /**
@@ -460,7 +476,8 @@
      */
     private void startCountdown() {
         final int timerMaxPeriodInMinutes = dispatchAction.dispatchExpiryTime().timerMaxPeriodInMinutes();
-        CountdownObservables.countdown(5, dispatchAction.dispatchExpiryTime().expiryTime()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(tick -> onCountdownTick(timerMaxPeriodInMinutes, tick));
+        // The Disposable is kept so stopCountdown can end the ticks before the expiry.
+        this.countdownDisposable = CountdownObservables.countdown(5, dispatchAction.dispatchExpiryTime().expiryTime()).observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(tick -> onCountdownTick(timerMaxPeriodInMinutes, tick));
     }
 
     // Rounds the remaining seconds to whole minutes and updates the timer.
@@ -471,8 +488,34 @@
         this.presenter.setMitaNixTimeToBook(this.minutesRemaining);
         // Progress is the remaining fraction: 6 minutes left of a 30-minute maximum gives 0.2.
         this.presenter.setProgress((((float) this.minutesRemaining) * 1.0f) / ((float) totalTimeInMinutes));
-        // A tick below 1 means the countdown has reached zero, and the view is reset.
+        // A tick below 1 means the countdown has reached zero. The view is reset at once, unless a
+        // book request is still open; then the expiry is held for releaseBooking.
         if (tickCount.longValue() < 1) {
+            if (this.bookingInFlight) {
+                this.expiredWhileBooking = true;
+            } else {
+                this.view.reset2();
+            }
+        }
+    }
+
+    /**
+     * Called when a booking confirmation is about to be shown: the expiry no longer matters, so
+     * the ticks end and an expiry held during the request is forgotten.
+     */
+    private void stopCountdown() {
+        this.countdownDisposable.dispose();
+        this.expiredWhileBooking = false;
+    }
+
+    /**
+     * Ends the wait for a book result. An expiry that was held during the wait, and not forgotten
+     * by stopCountdown, resets the view now.
+     */
+    private void releaseBooking() {
+        this.bookingInFlight = false;
+        if (this.expiredWhileBooking) {
+            this.expiredWhileBooking = false;
             this.view.reset2();
         }
     }
@@ -578,6 +621,9 @@
     private void subscribeToEldEvents() {
         if (this.infoPrimaryDisposable != null) {
             this.infoPrimaryDisposable.dispose();
+            // A request dropped with the old subscription never delivers its result, so the wait
+            // for it ends here.
+            releaseBooking();
         }
         if (Boolean.TRUE.equals(this.bookAction.isCarrierELDIntegrated())) {
             this.infoPrimaryDisposable = this.presenter.infoPrimaryClicks().observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(this)).subscribe(unit -> onEldDetailsTapped(unit));
